TourCalloutPane puts its image box, cards and dots at whatever fractional coordinates the arithmetic yields. When the leftover width is odd or a card's preferred height is not whole, edges fall between device pixels, and text, borders and the screenshot look soft. Everything the pane places as a box should sit on whole device pixels, including at fractional display scales, whenever pixel snapping is on. Each connector line must still meet its dot, and the reported preferred size must still match what is laid out. Sub-pixel shifts and slightly larger preferred sizes are acceptable.

The pane positions its children with resizeRelocate, which applies exactly the numbers it is given. The layout containers in JavaFX snap coordinates before they place a child, but a custom Region that overrides layoutChildren has to do that itself. Here only the pane's own insets are snapped, through snappedLeftInset and snappedTopInset. Everything added to them is raw arithmetic, so one fractional term is enough to move a whole card or the image box off the pixel grid.

There are several sources of fractions. The image is centred with a division by two, so imageX is fractional whenever the leftover width is odd. The row heights come from the cards' prefHeight, which need not be whole. The slots returned by layoutCallouts probably carry fractions too, because cards are placed around anchor positions computed from percentages. The dots are centred on those same percentage positions, so they almost always land between pixels.

Take a display scale of 1, an image box without insets, a content width of 701 and an image width of 440. Today imageX is (701 - 440) / 2, which is 130.5, so both vertical edges of the box fall in the middle of a pixel and the image is resampled across the boundary. With the position snapped, imageX becomes 131 and the box spans 131 to 571, which still fits inside 701.

The vertical direction behaves the same way. Suppose the row above the image holds two cards with preferred heights 80.7 and 50.4. Today the row height is 80.7 and the shorter card is placed 30.3 below the top inset, which blurs its text. If each card height is first snapped up, the heights become 81 and 51, the row height is 81, and the shorter card starts at exactly 30. The image box then starts at 81 plus the gap instead of 80.7 plus the gap.

The smallest fix would be to round the coordinates inside layoutChildren just before each resizeRelocate call. I reject that because computePrefHeight uses the same computeLayout result, and rounding only at placement time would let the reported height differ from the occupied height. So the box size, the card heights and the vertical gap are snapped inside computeLayout, where both callers get them. Only the horizontal card position, the card width and the dots are snapped at placement, since the positions do not feed into the total height and computeLayout already takes each card height at the snapped width.

I use the Region methods rather than kotlin.math rounding. snapSizeX and snapSizeY round up, snapPositionX and snapPositionY round to the nearest pixel, and all of them work in device pixels for the current render scale. At a scale of 1.25 a device pixel is 0.8 units, so rounding to whole units would give the wrong grid. They also return the value unchanged when snapToPixel is off, so the pane respects that property without a check of its own.

The fractional scale is also why LAYOUT_VGAP needs attention. A constant that is whole in layout units is not necessarily a multiple of 0.8, and it is added to every coordinate below it. Passing it through snapSpaceY once and using the result for both gaps keeps imageBoxY and belowRowY on the grid, because they are then sums of snapped terms.

The image box's own insets raise a related question. imageBox is a StackPane, and it lays its content out inside its snapped insets, while this code adds the raw ones. At a fractional scale the image corner assumed for the anchors can therefore differ slightly from the real one. Using snappedLeftInset and its siblings on imageBox makes both sides agree. With the box size rounded up, less than one pixel is left over inside it, and centring that remainder should round back to no offset, so the anchor origin stays right.

Card width needs care because text wrapping depends on it. Rounding a width down could force another line of text, so I round up. The widths passed to layoutCallouts are snapped first, and the placed width is snapped again because a crowded row may produce narrower, fractional slots. prefHeight has to be asked for at that final width, otherwise the height would belong to a slightly different card. In a crowded row the last card may extend past the row by a pixel or so, which I prefer to clipped or rewrapped text.

The lines are not snapped as such, since a diagonal line gains nothing from it. They do have to follow the things they connect. If the dot moves to the pixel grid while the line still ends at the raw anchor, the line can miss the dot's centre. So the end point becomes the centre of the snapped dot, and the start point is derived from the same x, which keeps a line vertical when the dot lies within the card's horizontal range less the edge margin on each side. The limits for the start point come from the snapped card edges.

computePrefWidth has to change as well. An image with an odd pixel width at scale 2 probably gives a scaledWidth such as 800.5, and without insets the pane would ask for 800.5 while the snapped box takes 801. Snapping the box width there too makes the preferred width enough for the box. Callers are only affected by these small size differences: the tour step constructs the pane from an image, a scale and its callouts, and that constructor stays as it is.

A test should lay the pane out at an odd content width with cards of fractional preferred height, and check that the layout positions and sizes of the image box, cards and dots are multiples of the device pixel. It should also check that each line ends at its dot's centre, and that the preferred height for that width equals the bottom of the lowest child plus the bottom inset. Repeating this at a render scale of 1.25 would cover the gap and the insets, and a run with snapToPixel off should still give the fractional 130.5 from the first example.

@@ -76,8 +76,9 @@
     override fun getContentBias() = Orientation.HORIZONTAL
 
     override fun computePrefWidth(height: Double): Double {
-        val imageBoxInsets = imageBox.insets
-        return snappedLeftInset() + imageBoxInsets.left + scaledWidth + imageBoxInsets.right + snappedRightInset()
+        // Snapped the same way as the box in computeLayout, so the box fits at the preferred width.
+        val imageBoxHPadding = imageBox.snappedLeftInset() + imageBox.snappedRightInset()
+        return snappedLeftInset() + snapSizeX(scaledWidth + imageBoxHPadding) + snappedRightInset()
     }
 
     /**
@@ -112,9 +113,9 @@
             leftInset + layout.imageX, topInset + layout.imageY, layout.imageBoxWidth, layout.imageBoxHeight,
         )
         // The image's own top-left corner inside the box's padding; anchor points are relative to it.
-        val imageBoxInsets = imageBox.insets
-        val innerCornerX = leftInset + layout.imageX + imageBoxInsets.left
-        val innerCornerY = topInset + layout.imageY + imageBoxInsets.top
+        // The box places its image inside snapped insets, so the same insets are used here.
+        val innerCornerX = leftInset + layout.imageX + imageBox.snappedLeftInset()
+        val innerCornerY = topInset + layout.imageY + imageBox.snappedTopInset()
 
         items.forEach { item ->
             val slot = layout.slots.getValue(item)
@@ -123,33 +124,43 @@
             // Cards above the image are bottom-aligned to that row, e.g. row 80 and card 50 give y
             // = top + 30.
             val cardY = if (itemPointsUp) topInset + layout.aboveRowHeight - cardHeight else topInset + layout.belowRowY
-            item.node.resizeRelocate(leftInset + slot.minX, cardY, slot.width, cardHeight)
+            // resizeRelocate does not snap, so the card's x and width are put on whole pixels here.
+            // Its y and height are already snapped by computeLayout.
+            val cardX = leftInset + snapPositionX(slot.minX)
+            val cardWidth = snapSizeX(slot.width)
+            item.node.resizeRelocate(cardX, cardY, cardWidth, cardHeight)
             // Unanchored items have no dot or line, so they stop after their card is placed.
             val anchor = item.anchor ?: return@forEach
             val anchorX = innerCornerX + layout.imageWidth * anchor.xPercent / 100.0
             val anchorY = innerCornerY + layout.imageHeight * anchor.yPercent / 100.0
             val dot = dots.getValue(item)
-            val dotW = dot.prefWidth(-1.0)
-            val dotH = dot.prefHeight(-1.0)
-            dot.resizeRelocate(anchorX - dotW / 2, anchorY - dotH / 2, dotW, dotH)
+            val dotW = snapSizeX(dot.prefWidth(-1.0))
+            val dotH = snapSizeY(dot.prefHeight(-1.0))
+            val dotX = snapPositionX(anchorX - dotW / 2)
+            val dotY = snapPositionY(anchorY - dotH / 2)
+            dot.resizeRelocate(dotX, dotY, dotW, dotH)
+            // Snapping can move the dot slightly off the anchor point, so the line follows the
+            // dot's real center.
+            val dotCenterX = dotX + dotW / 2
+            val dotCenterY = dotY + dotH / 2
 
             lines.getValue(item).apply {
                 // Keep the line's start within the card, away from its corners.
-                val edgeMargin = min(14.0, slot.width / 2)
-                startX = anchorX.coerceIn(leftInset + slot.minX + edgeMargin, leftInset + slot.maxX - edgeMargin)
+                val edgeMargin = min(14.0, cardWidth / 2)
+                startX = dotCenterX.coerceIn(cardX + edgeMargin, cardX + cardWidth - edgeMargin)
                 // Lines leave the bottom edge of cards above the image and the top edge of cards
                 // below it.
                 startY = if (itemPointsUp) cardY + cardHeight else cardY
-                endX = anchorX
-                endY = anchorY
+                endX = dotCenterX
+                endY = dotCenterY
             }
         }
     }
 
     private fun computeLayout(contentWidth: Double): CalloutLayout {
-        val imageBoxInsets = imageBox.insets
-        val imageBoxHPadding = imageBoxInsets.left + imageBoxInsets.right
-        val imageBoxVPadding = imageBoxInsets.top + imageBoxInsets.bottom
+        val imageBoxLeftInset = imageBox.snappedLeftInset()
+        val imageBoxHPadding = imageBoxLeftInset + imageBox.snappedRightInset()
+        val imageBoxVPadding = imageBox.snappedTopInset() + imageBox.snappedBottomInset()
         // The image width is limited by the scaled image size, the available width (at least 200px) and the
         // maximum image height.
         val imageWidth = minOf(
@@ -158,9 +169,11 @@
             DIALOG_MAX_IMAGE_HEIGHT * scaledWidth / scaledHeight,
         )
         val imageHeight = imageWidth * scaledHeight / scaledWidth
-        val boxWidth = imageWidth + imageBoxHPadding
-        val boxHeight = imageHeight + imageBoxVPadding
-        val imageX = ((contentWidth - boxWidth) / 2).coerceAtLeast(0.0)
+        // Box edges are kept on whole pixels; centering in an odd leftover width would otherwise
+        // put them half a pixel off, e.g. x = 130.5.
+        val boxWidth = snapSizeX(imageWidth + imageBoxHPadding)
+        val boxHeight = snapSizeY(imageHeight + imageBoxVPadding)
+        val imageX = snapPositionX((contentWidth - boxWidth) / 2).coerceAtLeast(0.0)
         // Rows are never narrower than the image box, even when the content area is.
         val rowWidth = max(contentWidth, boxWidth)
 
@@ -175,17 +188,18 @@
             val anchorXs = sideItems.map { item ->
                 val anchor = item.anchor
                 // Unanchored cards ask for the row's right end as their anchor position.
-                if (anchor == null) rowWidth else imageX + imageBoxInsets.left + imageWidth * anchor.xPercent / 100.0
-            }
-            // Card widths are capped at 300 before placement.
-            val widths = sideItems.map { min(it.node.prefWidth(-1.0), 300.0) }
+                if (anchor == null) rowWidth else imageX + imageBoxLeftInset + imageWidth * anchor.xPercent / 100.0
+            }
+            // Card widths are capped at 300 and snapped to whole pixels before placement.
+            val widths = sideItems.map { snapSizeX(min(it.node.prefWidth(-1.0), 300.0)) }
             val placements = layoutCallouts(anchorXs, widths, rowWidth, LAYOUT_GAP)
             var rowHeight = 0.0
             sideItems.forEachIndexed { index, item ->
                 val placement = placements[index]
-                // Height is taken at the placed width, since a narrower slot can make the card
-                // taller.
-                val cardHeight = item.node.prefHeight(placement.width)
+                // Height is taken at the snapped width that layoutChildren gives the card, since a
+                // narrower slot can make the card taller. It is snapped too, so that row heights
+                // and everything below them stay on whole pixels.
+                val cardHeight = snapSizeY(item.node.prefHeight(snapSizeX(placement.width)))
                 slots[item] = placement
                 cardHeights[item] = cardHeight
                 rowHeight = max(rowHeight, cardHeight)
@@ -196,9 +210,11 @@
                 belowHeight = rowHeight
             }
         }
+        // At fractional display scales the plain gap need not be a whole number of pixels.
+        val rowGap = snapSpaceY(LAYOUT_VGAP)
         // Without an above row the image starts at the top with no gap.
-        val imageBoxY = if (aboveHeight > 0.0) aboveHeight + LAYOUT_VGAP else 0.0
-        val belowRowY = imageBoxY + boxHeight + LAYOUT_VGAP
+        val imageBoxY = if (aboveHeight > 0.0) aboveHeight + rowGap else 0.0
+        val belowRowY = imageBoxY + boxHeight + rowGap
         // The below-row gap only counts when that row holds a card with nonzero height.
         val totalHeight = if (belowHeight > 0.0) belowRowY + belowHeight else imageBoxY + boxHeight
         return CalloutLayout(
